Building a benthic group from bad input gives little help. A wrong member count is refused without saying what was passed, a missing formation fails with no text, and a zero, negative, infinite or NaN hitbox length is accepted silently and goes into the trail and spacing numbers. Asking for a member or length outside the pack reports only a bare array index. Refuse unusable lengths at construction, and make every refusal name the offending value and, where it applies, the member and the allowed range. Valid packs must behave as they do now, and exception types for already refused input must stay.

The constructor that takes an array of lengths checks one thing properly, the number of members. If `lengths.length` is below 1 or above 3 it throws an `IllegalArgumentException` that reads "benthic group count must be 1..3". That names the rule but not the value that broke it. Someone reading it in a log cannot tell an empty party from one that is too large, and those two mistakes have different causes.

The same check, with the same text, stands a second time in `filled`, which serves the constructor that takes one `length` and a `count`. It has to be there, because allocating `new float[count]` with a negative count would otherwise fail with a different exception. But two copies of a limit and its message can drift apart, so I want both paths to go through one check.

The more serious gap is that the lengths themselves are never looked at. The array is cloned and used at once: each trail is created with `Math.min(0.12, lengths[i] * 0.3)`. For a length of 0 that gives a crumb spacing of 0, for -0.5 it gives -0.15, and for NaN it gives NaN, since `Math.min` returns NaN when either argument is NaN. None of these is a distance anyone means.

The start positions are exposed as well. `back` accumulates `spacing(i - 1, i)` and is then used to scale the owner's forward vector when followers are placed. Spacing depends on the lengths, so a NaN or infinite length probably ends up in a follower's starting position. From there the symptom would be a fish that is nowhere, long after the constructor that took the bad number has returned.

Take lengths of 0.3 and NaN for a pair. Today the count is 2, so the check passes, the first trail gets a spacing of about 0.09 and the second gets NaN, with no complaint from these lines. With the new check the constructor stops before creating any member and says "benthic group length of member 1 must be positive and finite, got NaN in [0.3, NaN]". Printing the whole array costs nothing at this size and shows whether one entry or all of them went wrong.

For a good pair such as 0.3 and 0.5 nothing changes. The crumb spacings are still about 0.09 and the cap of 0.12, and the group still keeps its own copy of the array. I take the copy first and check the copy, so what is validated is what the group stores.

I considered clamping bad lengths to some small minimum instead of refusing them. I reject that: it would need an invented size, and it would hide the upstream fault behind a tiny fish that looks almost right. For the same reason I set no upper or lower bound beyond positive and finite. Nothing here says how large a companion may be, and a made-up ceiling could turn away a pack that works.

The uniform constructor deserves its own wording. The caller there passes a single number, so a message about member 0 followed by three identical values would point at something they never wrote. `filled` therefore checks the count first, then the one length, and reports "benthic group length must be positive and finite, got 0.0" for a zero. The per-member check still runs afterwards on the filled array but has nothing left to find.

The limit of three also has a reason in this class: the perch slots are an inline array of left shoulder, right shoulder and head, indexed by member. If someone raised the literal 3 without extending that array, a larger pack would pass the check and then fail on the slot index. I would rather have a single slot table and let both the check and the range in its message come from the table's length. The slot order is the same, and a lone member still gets no `groupSlot` call.

Null arguments get smaller treatment. `Objects.requireNonNull(formation)` throws with no text at all, so I give it a name; the type stays `NullPointerException`. A null lengths array already fails when its length is read, and it can fail under a clear name too. The known caller in `PartyGrouping` falls back to `LINE` when its formation is null, so this mostly helps direct construction. I add no guards for the tunables, temperament, gait or world, since whether null is legitimate for each of the first three belongs to `CompanionAgent`, and a null world already fails in any pack with followers, where this constructor calls `world.owner()`.

The accessors `member` and `length` index their arrays directly. Asking a pack of two for member 2 gives an `ArrayIndexOutOfBoundsException` about index 2 and length 2, with no hint that a pack rank was meant. The new text is "benthic group member index must be 0..1, got 2". I keep the exact exception class instead of moving to the more general parent, because there is no gain in making an existing handler miss it. Callers that loop up to `count()` never reach this path.

The order of checks needs some care where several arguments are wrong at once. A bad count still wins over a null formation, as it does today. A bad length now also comes before the null formation, so that combination gives an `IllegalArgumentException` where it used to give a null pointer failure. An array of four entries containing a NaN is reported for its count, which is the first thing to fix anyway.

The visible effect for callers is that a pack with an unusable length now fails while being built, where earlier it was created and misbehaved. `PartyGrouping` passes its own `lengths()` straight in, so it still has to be checked that this never yields zero for a species without a measured size. I expect it does not, since such a fish would already have a degenerate trail. The Javadoc on both constructors should state the rule so that the next caller does not have to discover it.

Tests should pin down counts of 0 and 4 through both constructors, and a negative count through the uniform one, with the value present in the message. They should also cover 0, a negative number, NaN and positive infinity as lengths, placed at a follower's index so that the reported member is meaningful. One case should check that `member(-1)` and `length(count())` keep their exception type, and another that packs of one, two and three ordinary lengths still construct.

@@ -21,6 +21,11 @@
     /** LINE trails the leader; CROWD stands alongside it. */
     public enum Formation { LINE, CROWD }
 
+    // Perch slot per member: shoulders, then head. Its size is also the largest pack allowed.
+    private static final PerchBody.Slot[] PERCH_SLOTS = {
+            PerchBody.Slot.LEFT_SHOULDER, PerchBody.Slot.RIGHT_SHOULDER,
+            PerchBody.Slot.HEAD};
+
     private final CompanionAgent[] members;
     private final Breadcrumbs[] trails;
     private final Formation formation;
@@ -37,18 +42,30 @@
     private float cornerYaw;     // the turn's exit heading
     private final boolean[] cornerPending;
 
+    /**
+     * Uniform pack: {@code count} members sharing one hitbox length.
+     *
+     * @throws IllegalArgumentException if {@code count} is not 1..3, or {@code length}
+     *                                  is not positive and finite
+     * @throws NullPointerException     if {@code formation} is null
+     */
     public BenthicGroup(CompanionTunables t, long seed, float length, Temperament temperament,
                         GroundGait gait, int count, Formation formation, CompanionWorld world) {
         this(t, seed, filled(length, count), temperament, gait, formation, world);
     }
 
-    /** Heterogeneous pack: one hitbox length per member. */
+    /**
+     * Heterogeneous pack: one hitbox length per member, leader first.
+     *
+     * @throws IllegalArgumentException if there are not 1..3 lengths, or any of them
+     *                                  is not positive and finite
+     * @throws NullPointerException     if {@code lengths} or {@code formation} is null
+     */
     public BenthicGroup(CompanionTunables t, long seed, float[] lengths,
                         Temperament temperament, GroundGait gait, Formation formation, CompanionWorld world) {
-        int count = lengths.length;
-        if (count < 1 || count > 3) throw new IllegalArgumentException("benthic group count must be 1..3");
-        this.lengths = lengths.clone();
-        this.formation = Objects.requireNonNull(formation);
+        this.lengths = checkedCopy(lengths);
+        this.formation = Objects.requireNonNull(formation, "benthic group formation");
+        int count = this.lengths.length;
         this.members = new CompanionAgent[count];
         this.cornerPending = new boolean[count];
         this.trails = new Breadcrumbs[count];
@@ -59,11 +76,7 @@
             trails[i] = new Breadcrumbs(Math.min(0.12, lengths[i] * 0.3));
             if (i > 0) members[i] = new CompanionAgent(t, seed + i * 977L, Locomotion.BENTHIC,
                     lengths[i], temperament, gait, world, members[0]);
-            if (count > 1) { // perch slots: shoulders, then head
-                members[i].groupSlot(new PerchBody.Slot[]{
-                        PerchBody.Slot.LEFT_SHOULDER, PerchBody.Slot.RIGHT_SHOULDER,
-                        PerchBody.Slot.HEAD}[i], i > 0, i);
-            }
+            if (count > 1) members[i].groupSlot(PERCH_SLOTS[i], i > 0, i);
             if (i > 0) { // start followers in a line behind the leader, one spacing apart
                 back += spacing(i - 1, i);
                 members[i].groupStart(members[0].position().sub(world.owner().flatForward().scale(back)));
@@ -72,10 +85,42 @@
     }
 
     private static float[] filled(float length, int count) {
-        if (count < 1 || count > 3) throw new IllegalArgumentException("benthic group count must be 1..3");
+        checkCount(count); // before allocating: a negative count must get this message too
+        if (!usableLength(length)) {
+            throw new IllegalArgumentException(
+                    "benthic group length must be positive and finite, got " + length);
+        }
         float[] l = new float[count];
         Arrays.fill(l, length);
         return l;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1 || count > PERCH_SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "benthic group count must be 1.." + PERCH_SLOTS.length + ", got " + count);
+        }
+    }
+
+    // Copies first, so the lengths that were checked are the ones the group keeps.
+    private static float[] checkedCopy(float[] lengths) {
+        Objects.requireNonNull(lengths, "benthic group lengths");
+        checkCount(lengths.length);
+        float[] copy = lengths.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!usableLength(copy[i])) {
+                throw new IllegalArgumentException("benthic group length of member " + i
+                        + " must be positive and finite, got " + copy[i]
+                        + " in " + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
+
+    // Crumb spacing and member spacing scale with length, so zero, negative,
+    // infinite and NaN lengths are all unusable.
+    private static boolean usableLength(float length) {
+        return Float.isFinite(length) && length > 0;
     }
 
     // Spacing: 1.2x the pair's mean length, never tighter than 2 radii + a sliver.
@@ -198,13 +243,31 @@
 
     public CompanionAgent leader() { return members[0]; }
 
-    public CompanionAgent member(int index) { return members[index]; }
+    /**
+     * The member at a rank, leader at 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is not 0..{@link #count()}-1
+     */
+    public CompanionAgent member(int index) { return members[checkIndex(index)]; }
 
     public int count() { return members.length; }
 
     public Formation formation() { return formation; }
 
-    public float length(int index) { return lengths[index]; }
+    /**
+     * The hitbox length of the member at a rank, leader at 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is not 0..{@link #count()}-1
+     */
+    public float length(int index) { return lengths[checkIndex(index)]; }
+
+    private int checkIndex(int index) {
+        if (index < 0 || index >= members.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "benthic group member index must be 0.." + (members.length - 1) + ", got " + index);
+        }
+        return index;
+    }
 
     public void interpolate(float alpha) {
         for (CompanionAgent a : members) a.interpolate(alpha);
